My sign-ups page shows the "no sign-ups" picture as soon as it opens, before the server has answered. If the request fails, that picture stays. A user with sign-ups can be told they have none just because the list is slow or failed to load.

The page also assumes every successful reply carries a list body. A reply without one crashes the page instead of showing the empty state.

Wanted: the empty-state image appears only after a real answer says there is nothing to show. A reply missing its list counts as empty. A tap that no longer matches a current row is ignored.

Today onCreate builds the JobItemAdapter, inflates item_empty_data with the bg_empty_my_enroll image and hands it to setEmptyView. Then getData fires a single ContactRequestApi post. BaseQuickAdapter draws its empty view whenever an empty view is set, the empty view is switched on (the library default), and the data list is empty. When the RecyclerView first lays out, all three hold. So the "no sign-ups" art is on screen for the whole time the request runs.

The same holds after a failed request. onSucceed never runs, nothing else touches the adapter, and the image stays. The picture means "you have signed up for nothing". In both cases the page is asserting something it does not know.

The second gap is in onSucceed. It calls data.getData().getList() and passes the result straight to setList. If the reply arrives with no data object, that chain throws a NullPointerException on the main thread and the activity dies. From the user's side, a response that carries nothing is just "no sign-ups". The empty view exists for exactly that case, so it is the natural result instead of a crash.

Take a reply whose data is null. Now, onSucceed throws before setList is reached. After the fix, the bean is read once into a local. Because it is null, setList(null) clears the rows, and the empty view, already switched on, shows the enrolment placeholder.

Take a reply whose list is an empty collection. Now, the empty image is already visible and stays visible. After the fix, the page is blank while loading. It switches to the image only when setList runs with the empty list, and setList notifies the adapter, so it redraws.

A list with rows behaves as before in both versions.

To keep the image off until there is an answer, I turn off the adapter's empty-view flag right after setEmptyView. I turn it back on at the top of onSucceed, before any setList call. The order matters: setList ends in a full data-set notification, so the flag has to be set first for the redraw to see it.

I considered two alternatives. Attaching the empty view only inside onSucceed would inflate and wire the view in the callback, away from the rest of the setup in onCreate. Overriding onFail to swap in a different image is a bigger design question: the layout provides no error artwork. Toggling the flag keeps all the view setup where it is and changes only when the view may appear. On failure, onFail is untouched, so the callback's existing failure handling still runs. The empty view simply stays off, and the page is blank rather than misleading.

The tap handler indexes itemAdapter.getData() with the position it is given. setList replaces the data wholesale, so a tap can still be in flight as the list changes. An index past the end would throw. A bounds check against the current size drops such a tap instead of opening the wrong job or crashing. For a position inside the list, the handler still calls JobActivity.start with that row's id, exactly as it does now.

Other parts stay as they are. Load-more remains disabled, the toolbar title is unchanged, and getData is still called last in onCreate. Callers only start the activity with an intent and check its title row, so nothing they rely on changes. The header comment gains a sentence about when the empty image may appear and how a reply without a list is treated. The onSucceed comment about replacing all rows at once still describes the final setList call.

A test should pin down four things. First, before any reply, the adapter reports that it has no empty view to show even though its data is empty. Second, after a success with an empty list, the empty view is shown. Third, a success whose data is null leaves zero rows and shows the empty view without throwing. Fourth, a click delivered with a position equal to the data size does not start JobActivity. A normal reply with rows should still fill the list, and a tap on row zero should still start JobActivity with row zero's id.

@@ -3,6 +3,8 @@
  * toolbar and prepares a JobItemAdapter with its own empty-state image and a tap handler that
  * opens the job. It then attaches the adapter to the RecyclerView and, last, calls getData, whose
  * success callback loads rows into that adapter.
+ * The empty-state image stays off until a reply has arrived, so it never stands in for a list that
+ * is still loading or failed to load; a reply without a list counts as an empty list.
  */
 package com.norraro.fastjob.contact;
 
@@ -49,11 +51,20 @@
         ImageView iv_item_empty = empty.findViewById(R.id.iv_item_empty);
         iv_item_empty.setImageResource(R.drawable.bg_empty_my_enroll);
         itemAdapter.setEmptyView(empty);
+        // The empty image means "no sign-ups", which is only known once the server has answered.
+        // Keep it off while the request runs, and after a failed request, so the page does not
+        // claim the user has no sign-ups when the list simply has not loaded.
+        itemAdapter.setUseEmpty(false);
         // Load-more stays disabled because the single request in getData delivers the full list.
         itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that a later setList has already replaced, so the
+                // position is checked against the current data before it is used.
+                if (position < 0 || position >= itemAdapter.getData().size()) {
+                    return;
+                }
                 // Looks up the tapped row in the adapter's data by position and opens that job by
                 // its id.
                 JobActivity.start(mContext, itemAdapter.getData().get(position).getId());
@@ -71,9 +82,19 @@
                 .request(new HttpCallback<HttpData<JobListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<JobListBean> data) {
+                        // The server has answered, so an empty result may now show the empty view.
+                        // This is set before setList, whose refresh then takes it into account.
+                        itemAdapter.setUseEmpty(true);
+                        JobListBean bean = data == null ? null : data.getData();
+                        if (bean == null || bean.getList() == null) {
+                            // A reply without a list body means the user has no sign-ups; clear
+                            // the rows so the empty view appears instead of crashing.
+                            itemAdapter.setList(null);
+                            return;
+                        }
                         // Replaces all rows at once; an empty list makes the adapter show the
                         // empty view configured above.
-                        itemAdapter.setList(data.getData().getList());
+                        itemAdapter.setList(bean.getList());
                     }
                 });
     }
